A subsection overview holds its total and finished topic counts, but it says nothing about the progress they describe. Any screen that wants the number of topics left, a completion percentage or a plain "all done" answer has to do the arithmetic itself, and each has to decide alone what to do with an empty subsection or a finished count above the total. The overview should answer these three questions itself, with sensible results for such counts. The existing getters and setters must keep returning and storing the raw counts exactly as they do today.

The class keeps total_topic_num and finished_topic_num as two plain ints. The setters assign whatever they are given and the getters hand it straight back, and the header comment says outright that nothing beyond storing and returning happens. Nothing relates the two numbers, although together they say how far a learner has come in the subsection.

That leaves the relation to the callers. TaskOverviewChildHolder already reads the pair twice: it passes both counts to an animation when the status is 1, and uses them as the maximum and progress of a bar when the status is 3. A bar can digest two raw numbers, but a label such as "4 left" or "42%" needs arithmetic, and that arithmetic has awkward corners that are better settled once, beside the fields.

The corners come from the counts being unchecked. With a total of 10 and a finished count of 12, the getters return 10 and 12, so a plain subtraction gives -2 topics left and a plain percentage gives 120. With both counts at 0, which is also what an object holds when nobody has set them, an integer percentage divides by zero and throws. I want the new answers to be safe in all of these cases: 12 of 10 should read as 0 left, 100 percent and finished, while 0 of 0 should read as 0 left, 0 percent and not finished.

One alternative is to clamp in the setters so that the stored pair is always consistent. I reject it because it would change what the getters return to existing callers, and it would make the result depend on the order of calls: setting the finished count before the total would clamp it against a total of 0 and lose it. Deriving the values on demand has neither problem. The fields remain the only state, and an answer always reflects the latest values set. A cached percentage would need refreshing from both setters for no real gain.

So I add three read-only methods and one small private helper that limits the finished count to the range from 0 to the total. Remaining topics and the percentage both go through that helper, so they cannot disagree about an out-of-range count. A negative total is treated like 0, which makes the helper return 0 and the remainder 0 as well. The finished check compares the counts directly and requires a positive total, so an unfilled object is never reported as complete.

The percentage rounds down. For 3 of 7 it gives 42, with 4 topics left. For 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while one topic is still open; rounding down gives 99, so 100 appears only when the check for completion is also true. The multiplication uses a long, which costs nothing and removes any overflow concern for large counts.

Naming deserves some care. The underscored field names suggest that this bean is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property when writing an object out. If one of those is in use here, a getter-style name would slip extra keys into the output. I therefore leave that prefix off the new methods. No field is added either, so a library that works from fields sees the same set as before. The header comment becomes false once derived values exist, so it has to be reworded, and the count fields deserve a comment saying that they stay raw.

A test should pin the ordinary case of 3 of 7, the near-complete 199 of 200, an exact 10 of 10, the overshoot of 12 of 10, a negative finished count, and an object from the no-argument constructor. It should also confirm that after setting 12 and 10 the two getters still return 12 and 10, since leaving the raw values untouched is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds the overview of one subsection. It carries two identifiers, a name, a float difficulty and
  * a list of LevelInfoBean entries. It also has an expected score as a double, a before score as a
  * float, total and finished topic counts, and an int status. TaskOverviewData holds one of these
- * and TaskOverviewRelevantData holds a list of them. Nothing beyond storing and returning each
- * value is done, so the list and numbers are exactly what the constructor or the last setter
- * received.
+ * and TaskOverviewRelevantData holds a list of them. The getters return the list and numbers
+ * exactly as the constructor or the last setter received them. The only derived values are the
+ * topic progress answers (remaining, percent, all finished), computed from the two counts on
+ * each call and never stored.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -32,6 +33,10 @@
      */
     private double expect_score;
     private float before_score;
+    /**
+     * Both counts are kept as received, so finished_topic_num may exceed total_topic_num. Only the
+     * progress methods below limit it to the range 0 to total_topic_num.
+     */
     private int total_topic_num;
     private int finished_topic_num;
     /**
@@ -121,12 +126,42 @@
         this.total_topic_num = total_topic_num;
     }
 
+    /**
+     * Topics still to be done, never negative. Named without "get", like the other progress
+     * methods, so that bean mappers do not take it for a property.
+     */
+    public int remainingTopicNum() {
+        return Math.max(0, total_topic_num) - boundedFinishedTopicNum();
+    }
+
     public int getFinished_topic_num() {
         return finished_topic_num;
     }
 
     public void setFinished_topic_num(int finished_topic_num) {
         this.finished_topic_num = finished_topic_num;
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 100 means every topic is finished; 0 when
+     * there are no topics.
+     */
+    public int finishedTopicPercent() {
+        if (total_topic_num <= 0) {
+            return 0;
+        }
+        return (int) (boundedFinishedTopicNum() * 100L / total_topic_num);
+    }
+
+    /**
+     * False for a subsection without topics, as there is nothing to have finished.
+     */
+    public boolean allTopicsFinished() {
+        return total_topic_num > 0 && finished_topic_num >= total_topic_num;
+    }
+
+    private int boundedFinishedTopicNum() {
+        return Math.max(0, Math.min(finished_topic_num, total_topic_num));
     }
 
     public int getStatus() {
